The view behind a red packet screen is not always told how its request ended. When the coupon, seckill, shop user or shop plaza list fails to load, the view gets no failure callback. A rejected upload is delivered as a success, and an upload with an empty reply or a file that cannot be prepared produces nothing at all. Every request should report its outcome by the rule the publish call already follows: 1 for a server rejection or a missing reply, 2 for a request that did not complete. Successful results, keys and modes must stay as they are.

The header comment states the contract: failures go to `view.onFailed`, with 1 when the server answers with a non-zero code and 2 when the adapter reports a request failure. `takeout`, `redReceived`, `pushRed`, `redLike` and `redUnlike` follow it, but the list calls and `updateFile` do not. I want the contract to hold for every request in the class, so that a screen can rely on some callback arriving when its request ends.

The four list calls all have the same gap. `getShopCoupons`, `getShopCoupons2`, `shopUserList` and `shopPlaza` override `onFailed` only to call `super.onFailed(exception)`, and the comments there say outright that the view hears nothing. A non-zero code does reach the view as failure 1, so the same screen learns about a rejection but not about a lost connection.

Take `getShopCoupons` with the orders value "def", which the shop screens pass, on a device with no cached rows and with a request that fails with the message "timeout". The header says cached rows come first with the flag true, so the view may see an empty cache delivery, and under the present lines nothing follows it. Under the new lines `view.onFailed(2, "timeout")` follows, and the screen can stop waiting or show the error.

The upload has the opposite problem, because it reports a success that did not happen. Its `onSuccess` never looks at the reply code and hands any non-null reply to the view under "uploadFile". Suppose the server answers a "video" upload with code 500, the message "too large" and no data. Today the view receives `onSuccess("uploadFile", "video", false, null)`, and "too large" is lost. With the new lines it receives `onFailed(1, "too large")`.

Two more upload outcomes are silent at present. A null reply falls through `result?.let` and reports nothing. If building the multipart part throws a caught exception, the part stays null and the method simply ends, although the local record with -1 has already been posted through `RxBusManager`. Listeners may therefore show a file as pending while the view never learns that no upload started.

I put the judgement of a reply into one private function, `deliverReply`. It takes the reply and a block that receives the data. If the reply exists and its code is 0, the block runs; otherwise the view gets `onFailed(1, result?.msg)`. This is the rule `pushRed` already spells out, including 1 with a null message for a null reply, so `pushRed` keeps its results.

I pass a block rather than a key and a mode because the success side really does differ between calls. `redReceived`, `redLike` and `redUnlike` send an empty string instead of the reply data. `shopUserList` passes the whole `Wrap`, and shows an empty state when the data is missing. `shopPlaza` passes only the list inside the `Wrap`, and treats missing data as failure 1. I leave those two treatments of missing data alone, since each is a deliberate choice according to its comment.

A generic adapter subclass would shorten the file further, but I decide against it. The adapters are created with concrete type arguments, and I do not know whether the base classes put bounds on them or inspect them at run time. Keeping the anonymous adapters, with their concrete types and their `super` calls, avoids that question, and only the code that talks to the view is shared.

For the single requests I also make the reply parameter nullable, as `pushRed` has it on the same `NCacheModelResponseAdapter`. With the present non-null parameter in `takeout`, a null reply fails Kotlin's parameter check before the body runs, so the view gets no callback from it. With the new lines it becomes `onFailed(1, null)`. I do not do this for the list adapters, because their base class is a different one and nothing here shows that it accepts a nullable reply in that override.

In `updateFile` the video and image branches hold two copies of the same part building, `setPath` call and reply adapter. They differ in the request body, and slightly in what they catch. Correcting the reply handling twice would invite them to drift apart, so I let the branch choose only `requestFile`: `UploadFileRequestBody` with its ignored progress for a desc containing "video", and an image/png body for everything else. The rest is then written once, and the name encoding and the `desc` in the mode slot stay the same.

The catch clause needs a decision, because the video branch catches only `UnsupportedEncodingException` while the image branch catches `Exception`. I use the broader one for both, so any exception while the part is built is printed, reported as failure 2 with its message, and ends the method before `setPath` is called. I choose 2 because no server answered, which makes it closer to a failed request than to a rejection. The import of the narrower exception then has no use and goes away.

All the helpers and callbacks still read the `view` property when they run, so assigning a new view continues to redirect replies in flight. The calls to `super` stay in front of the view callbacks, as they are in the requests that already report failures. The header comment needs its failure sentence widened, and the comments in the list calls that describe the silence have to change, because they would otherwise be false.

Two things outside this class still have to be checked. The upload endpoint probably uses code 0 for success, as the other replies of type `RespEntity` do, but if it uses another value the new check would reject good uploads. The base list adapter may also do something of its own in `onFailed`, such as showing a message, in which case a screen could show the error twice. `EditVipCardActivity` uploads files by index with desc "img", so its view may now get a failure for one file and a success for another.

A test should use a recording view and drive the adapters directly. For each list call, a failure "timeout" should give exactly one `onFailed(2, "timeout")` from this class. For an upload, code 0 should give "uploadFile" with the original desc, code 500 should give 1 with the server's message, and a null reply should give 1 with null. It should also pin what must not move: `shopUserList` with code 0 and no data still shows the empty state, `shopPlaza` in the same case still reports 1, and `redLike` still succeeds with its empty string.

@@ -2,8 +2,10 @@
  * Turns screen actions into RedModelImpl calls and maps each reply onto the IBaseNetResp view.
  * Every method builds an anonymous response adapter, passes it to the model, and from its
  * callbacks calls view.onSuccess with a route-like key, a mode, a from-cache flag and the data.
- * Failures go to view.onFailed with 1 when the server answered with a non-zero code and 2 when the
- * adapter reported a request failure. List calls first hand any cached rows to the view with the
+ * Failures go to view.onFailed with 1 when the server answered with a non-zero code, or when a
+ * single request or upload came back without a reply object, and with 2 when the adapter reported a
+ * request failure or an upload could not be prepared. This holds for single requests, uploads and
+ * list calls alike. List calls first hand any cached rows to the view with the
  * flag true, then fresh rows with false. The model receives actName once in init, before any
  * request is made.
  */
@@ -33,7 +35,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 import okhttp3.MediaType
@@ -53,6 +54,19 @@
 
     init {
         redModel.setActName(actName)
+    }
+
+    /**
+     * The one place where a server reply is judged. A reply with code 0 hands its data, possibly
+     * null, to onData, which decides what the view is given. Any other code is reported as failure
+     * 1 with the server message, and a missing reply as failure 1 with no message.
+     */
+    private fun <T : Any> deliverReply(result: RespEntity<T>?, onData: (T?) -> Unit) {
+        if (result != null && result.code == 0) {
+            onData(result.data)
+        } else {
+            view.onFailed(1, result?.msg)
+        }
     }
 
     /**
@@ -62,14 +76,12 @@
         // shareId may be null and is forwarded unchanged. A code 0 reply delivers the RedInfo
         // data.
         redModel.takeout(id, shareId, object : NCacheModelResponseAdapter<RespEntity<RedInfo>, String>() {
-            override fun onSuccess(result: RespEntity<RedInfo>) {
-                super.onSuccess(result)
-                if (result.code == 0) {
+            override fun onSuccess(result: RespEntity<RedInfo>?) {
+                super.onSuccess(result)
+                deliverReply(result) {
                     // The literal "{id}" is not filled in, so every takeout reply carries this
                     // same key whatever id was requested.
-                    view.onSuccess("caibin/promote/{id}/takeout", MODE_UPDATE, false, result.data)
-                } else {
-                    view.onFailed(1, result.msg)
+                    view.onSuccess("caibin/promote/{id}/takeout", MODE_UPDATE, false, it)
                 }
             }
 
@@ -85,13 +97,11 @@
      */
     override fun redReceived(id: String, receivedRequest: ReceivedRequest) {
         redModel.redReceived(id,receivedRequest, object : NCacheModelResponseAdapter<RespEntity<String>, String>() {
-            override fun onSuccess(result: RespEntity<String>) {
-                super.onSuccess(result)
-                if (result.code == 0) {
+            override fun onSuccess(result: RespEntity<String>?) {
+                super.onSuccess(result)
+                deliverReply(result) {
                     // The reply body is a plain String, so success passes an empty string as data.
                     view.onSuccess("caibin/promote/{id}/received", MODE_UPDATE, false, "")
-                } else {
-                    view.onFailed(1, result.msg)
                 }
             }
 
@@ -116,74 +126,46 @@
             RxBusManager.get().processB(-1, resp)
             // A desc containing "video" selects the progress-tracking request body. Every other
             // desc is sent as image/png whatever the file really contains.
-            if (desc.contains("video")) {
+            val requestFile: RequestBody = if (desc.contains("video")) {
                 // 上传进度不做处理
-                val requestFile = UploadFileRequestBody(file, MediaType.parse("multipart/form-data"),
+                UploadFileRequestBody(file, MediaType.parse("multipart/form-data"),
                         object : UploadFileRequestBody.UploadProgressListener {
                             // Progress percentages are received and dropped.
                             override fun onProgressUpdate(percent: Int) {
                             }
                         })
-                var imgFilePart: MultipartBody.Part? = null
-                try {
-                    // The file name is URL-encoded as UTF-8 before going into the part header, so
-                    // "a b.png" is sent as "a+b.png".
-                    imgFilePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requestFile)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                val descBody = RequestBody.create(MediaType.parse("multipart/form-data"), desc)
-                // If encoding threw, the part stays null and no request or view callback happens,
-                // though the local record was already posted.
-                if (imgFilePart != null) {
-                    redModel.setPath(path)
-                    redModel.updateFile(descBody, imgFilePart, object : NCacheModelResponseAdapter<RespEntity<PushFileResp>, String>() {
-                        override fun onSuccess(result: RespEntity<PushFileResp>?) {
-                            super.onSuccess(result)
-                            // The reply code is not inspected here. Any non-null reply goes to the
-                            // view under "uploadFile", with desc in the mode slot so the view can
-                            // tell video uploads from image uploads, and a null reply reports
-                            // nothing.
-                            result?.let {
-                                view.onSuccess("uploadFile", desc, false, result.data)
-                            }
-                        }
-
-                        override fun onFailed(exception: String?) {
-                            super.onFailed(exception)
-                            view.onFailed(2, exception)
-                        }
-                    })
-                }
             } else {
                 // The whole file is sent as the part body with no progress listener.
-                val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
-                var imgFilePart: MultipartBody.Part? = null
-                try {
-                    imgFilePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requestFile)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Same null-part rule as the video branch. Here the description body is built only
-                // after the part succeeds.
-                if (imgFilePart != null) {
-                    redModel.setPath(path)
-                    val descBody = RequestBody.create(MediaType.parse("multipart/form-data"), desc)
-                    redModel.updateFile(descBody, imgFilePart, object : NCacheModelResponseAdapter<RespEntity<PushFileResp>, String>() {
-                        override fun onSuccess(result: RespEntity<PushFileResp>?) {
-                            super.onSuccess(result)
-                            result?.let {
-                                view.onSuccess("uploadFile", desc, false, result.data)
-                            }
-                        }
-
-                        override fun onFailed(exception: String?) {
-                            super.onFailed(exception)
-                            view.onFailed(2, exception)
-                        }
-                    })
-                }
-            }
+                RequestBody.create(MediaType.parse("image/png"), file)
+            }
+            val imgFilePart = try {
+                // The file name is URL-encoded as UTF-8 before going into the part header, so
+                // "a b.png" is sent as "a+b.png".
+                MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requestFile)
+            } catch (e: Exception) {
+                // No request is made without the part. The local record was already posted, so the
+                // view has to learn that its upload never started.
+                e.printStackTrace()
+                view.onFailed(2, e.message)
+                return
+            }
+            val descBody = RequestBody.create(MediaType.parse("multipart/form-data"), desc)
+            redModel.setPath(path)
+            redModel.updateFile(descBody, imgFilePart, object : NCacheModelResponseAdapter<RespEntity<PushFileResp>, String>() {
+                override fun onSuccess(result: RespEntity<PushFileResp>?) {
+                    super.onSuccess(result)
+                    deliverReply(result) {
+                        // desc goes into the mode slot so the view can tell video uploads from
+                        // image uploads.
+                        view.onSuccess("uploadFile", desc, false, it)
+                    }
+                }
+
+                override fun onFailed(exception: String?) {
+                    super.onFailed(exception)
+                    view.onFailed(2, exception)
+                }
+            })
         }
     }
 
@@ -194,15 +176,8 @@
         redModel.pushRed(pushRedRequest, object : NCacheModelResponseAdapter<RespEntity<CouponBuy>, String>() {
             override fun onSuccess(result: RespEntity<CouponBuy>?) {
                 super.onSuccess(result)
-                // A null reply is reported like a server rejection: code 1 with no message.
-                if (result != null) {
-                    if (result.code == 0) {
-                        view.onSuccess("caibin/promote/publish", MODE_UPDATE, false, result.data)
-                    } else {
-                        view.onFailed(1, result.msg)
-                    }
-                } else {
-                    view.onFailed(1, null)
+                deliverReply(result) {
+                    view.onSuccess("caibin/promote/publish", MODE_UPDATE, false, it)
                 }
             }
 
@@ -234,16 +209,15 @@
             public override fun onSuccess(key: String?,
                                           result: RespEntity<List<ShopGoods>>) {
                 super.onSuccess(key, result)
-                if (result.code == 0) {
-                    view.onSuccess("caibin/shop/index/coupons", viewMode, false, result.data)
-                } else {
-                    view.onFailed(1, result.msg)
-                }
-            }
-
-            // Request failures stop at the base adapter; this view gets no onFailed for this call.
+                deliverReply(result) {
+                    view.onSuccess("caibin/shop/index/coupons", viewMode, false, it)
+                }
+            }
+
+            // Cached rows may already be on screen; the view still learns that the refresh failed.
             public override fun onFailed(exception: String?) {
                 super.onFailed(exception)
+                view.onFailed(2, exception)
             }
         })
     }
@@ -268,16 +242,15 @@
             public override fun onSuccess(key: String?,
                                           result: RespEntity<MutableList<ShopGoods>>) {
                 super.onSuccess(key, result)
-                if (result.code == 0) {
-                    view.onSuccess("caibin/shop/seckill/product/list", viewMode, false, result.data)
-                } else {
-                    view.onFailed(1, result.msg)
-                }
-            }
-
-            // As in getShopCoupons, failures are not passed to the view.
+                deliverReply(result) {
+                    view.onSuccess("caibin/shop/seckill/product/list", viewMode, false, it)
+                }
+            }
+
+            // As in getShopCoupons, failures are passed to the view even after cached rows.
             public override fun onFailed(exception: String?) {
                 super.onFailed(exception)
+                view.onFailed(2, exception)
             }
         })
     }
@@ -287,12 +260,10 @@
      */
     override fun redLike(id: String) {
         redModel.redLike(id, object : NCacheModelResponseAdapter<RespEntity<String>, String>() {
-            override fun onSuccess(result: RespEntity<String>) {
-                super.onSuccess(result)
-                if (result.code == 0) {
+            override fun onSuccess(result: RespEntity<String>?) {
+                super.onSuccess(result)
+                deliverReply(result) {
                     view.onSuccess("caibin/promote/{id}/like", MODE_UPDATE, false, "")
-                } else {
-                    view.onFailed(1, result.msg)
                 }
             }
 
@@ -308,12 +279,10 @@
      */
     override fun redUnlike(id: String) {
         redModel.redUnlike(id, object : NCacheModelResponseAdapter<RespEntity<String>, String>() {
-            override fun onSuccess(result: RespEntity<String>) {
-                super.onSuccess(result)
-                if (result.code == 0) {
+            override fun onSuccess(result: RespEntity<String>?) {
+                super.onSuccess(result)
+                deliverReply(result) {
                     view.onSuccess("caibin/promote/{id}/like/cancel", MODE_UPDATE, false, "")
-                } else {
-                    view.onFailed(1, result.msg)
                 }
             }
 
@@ -341,23 +310,22 @@
 
             override fun onSuccess(key: String?, result: RespEntity<Wrap<SUser>>) {
                 super.onSuccess(key, result)
-                if (result.code == 0) {
+                deliverReply(result) { data ->
                     // A code 0 reply with no data is shown as an empty state rather than a
                     // failure.
-                    if (result.data != null) {
+                    if (data != null) {
                         // The whole Wrap is passed to the view, not only its list as in shopPlaza.
-                        view.onSuccess("caibin/shop/charge/shopUserList", mode, false, result.data)
+                        view.onSuccess("caibin/shop/charge/shopUserList", mode, false, data)
                     } else {
                         view.onEmptyStatusResponse()
                     }
-                } else {
-                    view.onFailed(1, result.msg)
-                }
-            }
-
-            // Failures end in the base adapter and are not forwarded to the view.
-            override fun onFailed(exception: String?) {
-                super.onFailed(exception)
+                }
+            }
+
+            // A failed page is reported to the view, so it is not mistaken for an empty one.
+            override fun onFailed(exception: String?) {
+                super.onFailed(exception)
+                view.onFailed(2, exception)
             }
         })
     }
@@ -380,24 +348,23 @@
 
             override fun onSuccess(key: String?, result: RespEntity<Wrap<ShopPlaza>>) {
                 super.onSuccess(key, result)
-                if (result.code == 0) {
+                deliverReply(result) { data ->
                     // Here a code 0 reply without data is reported as failure 1 with the server
                     // message, unlike shopUserList, which shows an empty state.
-                    if (result.data != null) {
+                    if (data != null) {
                         // Only the list inside the Wrap reaches the view.
-                        view.onSuccess("caibin/shop/charge/shopList", mode, false, result.data!!.list)
+                        view.onSuccess("caibin/shop/charge/shopList", mode, false, data.list)
                     } else {
                         view.onFailed(1, result.msg)
                     }
-                } else {
-                    view.onFailed(1, result.msg)
-                }
-            }
-
-
-            // Failures are not forwarded to the view, matching the other list calls.
-            override fun onFailed(exception: String?) {
-                super.onFailed(exception)
+                }
+            }
+
+
+            // Failures are forwarded to the view, matching the other list calls.
+            override fun onFailed(exception: String?) {
+                super.onFailed(exception)
+                view.onFailed(2, exception)
             }
         })
     }
